The multi-line cell editor sizes its scroll pane to the full preferred size of the text every time a value is set. Short text is raised to a sensible minimum, but nothing limits the size for long text. A long note or a wide line therefore makes the editor as large as the text itself, and the scroll pane never scrolls. I would like to be able to give the editor a maximum width and height when creating it. Beyond that size the text should scroll inside the pane. Existing editors must behave exactly as they do now.

Today `setValue` puts the text into the `JTextArea` and then sets the scroll pane's preferred size from the private `getPreferredSize`. That method takes the text area's preferred size and raises only the lower bound: width below 100 becomes 100 and height below 35 becomes 35. Larger values pass through unchanged. For a cell holding a text area of 1000x400 pixels, the scroll pane asks for 1000x400. The pane wraps the area in a `JScrollPane` but never needs to scroll, because it always asks for room for everything. The wrapper exists, but nothing ever makes its scrolling take effect.

What is missing is an upper bound that the creator of the editor can choose. The simplest place for it is the constructor. Editors are built in the program as `new MultiLineEditor()` and `new MultiLineEditor(true)`, and `toString` already renders an editor as a constructor call. A third constructor, `MultiLineEditor(boolean wrapState, int maxWidth, int maxHeight)`, fits that pattern. I make the one-argument constructor delegate to it with limits of 0, meaning "no limit", so both existing forms keep their current sizing exactly.

I considered setters instead. A setter-configured limit could not be expressed by the `toString` form, which is a single constructor call. A setter would also invite changing the limit after a value is set, and the preferred size would then be stale until the next `setValue`. Constructor arguments avoid both problems.

The limits go into two plain int fields, `maxWidth` and `maxHeight`. They are normalised in the constructor. Zero or a negative number means unbounded and is stored as 0. A positive limit smaller than the minimum is raised to the minimum. Without that rule, a caller asking for a maximum width of 50 would get an editor narrower than the 100-pixel floor, and the two bounds would contradict each other. To write that rule without repeating magic numbers, I name the existing 100 and 35 as `MIN_WIDTH` and `MIN_HEIGHT`, and `getPreferredSize` uses the same constants. So the floor and the clamp cannot drift apart.

In `getPreferredSize` the minimum is applied first, as today, and then the cap, and only when a limit is positive. Take an editor built with `(false, 400, 200)`. For text whose area wants 1000x400, the present lines return 1000x400. The new lines return 400x200, and the pane scrolls both ways. For short text wanting 40x16, both the old and new lines return 100x35. For an editor built with the one-argument constructor, both limits are 0, both cap conditions are false, and the result is identical to today's for every input. The javadoc saying "at least 100x35" becomes false as written, so I extend it to mention the optional maximum. I also soften the comment in `setValue`: the pane now fits the new text only within the maximum.

`toString` has to stay a faithful constructor expression. When neither limit is set, I keep the output character for character, for example `new com.cydevia.jfc.common.editors.MultiLineEditor(true)`, because anything that regenerates or compares these strings probably relies on it. When a limit is set, the output gains the two numbers, for example `(true, 400, 200)`. Those are the normalised values, so evaluating the string again gives the same editor.

Serialization is the place where I deliberately do not follow through. `writeExternal` stores only the wrap flag, and saved data may already exist in that format. Appending the limits would break `readExternal` for older streams. So the stored form stays a single boolean, and a restored editor has whatever limits its no-arg construction gave it, which is none. The new fields are not written anywhere. Since the class appears to use external serialization, they probably do not leak into default serialization either, though that depends on how `DefaultEditor` is declared and still has to be checked. I note the limitation in the field comment so nobody assumes the limits survive.

Some edge cases. Capping the width of a non-wrapping editor brings up a horizontal scrollbar, and that bar takes some of the capped height. This is ordinary `JScrollPane` behaviour and acceptable. With wrapping on, the text area's preferred size depends on its current width. The cap still bounds what the pane asks for, and the wrapped text scrolls vertically inside it. One limit can be set without the other: `(false, 400, 0)` caps only the width. The `Dimension` returned by the text area is mutated in place, as the existing code already does, so nothing new is shared.

The key handling, `getCellEditorValue`, and the wrap style methods do not change. The existing tests use the no-argument constructor and only check values, so they keep getting what they get today.

A test should pin down several cases. A capped editor reports the clamped preferred size on the scroll pane after a long `setValue`. An uncapped editor still grows. A limit below the minimum is raised to 100 or 35. A limit of 0 or less means unbounded. `toString` gives the one-argument form for an unbounded editor and the three-argument form otherwise.

@@ -17,6 +17,15 @@
 	private transient JScrollPane scrollPane;
 	private transient JTextArea textArea;
 
+	/** Smallest size the editor ever asks for. */
+	private static final int MIN_WIDTH = 100;
+	private static final int MIN_HEIGHT = 35;
+
+	// Largest size the editor asks for; 0 means no limit. These are not written by
+	// writeExternal, so a restored editor is unbounded.
+	private int maxWidth;
+	private int maxHeight;
+
 
 	/** Constructs a MultiLineEditor instance, no wrapping. */
 	public MultiLineEditor() {
@@ -25,6 +34,12 @@
 	/** Constructs a MultiLineEdior, wrapState is true for wrapping,
 	false if no wrapping. */
 	public MultiLineEditor(boolean wrapState) {
+		this(wrapState, 0, 0);
+	}
+	/** Constructs a MultiLineEditor whose size never grows beyond maxWidth x maxHeight;
+	longer text scrolls instead. A limit of 0 or less means no limit, and a positive
+	limit below the minimum size is raised to the minimum. */
+	public MultiLineEditor(boolean wrapState, int maxWidth, int maxHeight) {
 		// The JScrollPane is editorComponent. The text area is taken from its viewport, not kept
 		// as a separate component.
 		super(new JScrollPane(new JTextArea()));
@@ -34,6 +49,8 @@
 		// Line wrap and word wrap are always set together, so getWrapStyle only needs to read line
 		// wrap.
 		setWrapStyle(wrapState);
+		this.maxWidth = (maxWidth > 0) ? Math.max(maxWidth, MIN_WIDTH) : 0;
+		this.maxHeight = (maxHeight > 0) ? Math.max(maxHeight, MIN_HEIGHT) : 0;
 	}
 
 	/** Sets the editor's wrapping style. */
@@ -50,20 +67,24 @@
 	/** Sets the editor's text. */
 	public void setValue(Object value) {
 		textArea.setText((value != null) ? value.toString() : "");
-		// The pane is sized after setText so that its size matches the new text.
+		// The pane is sized after setText so that its size fits the new text, within the maximum.
 		scrollPane.setPreferredSize(getPreferredSize());
 	}
 
 	/**
 	* Returns the JScrollPane's preferred size, which is
-	* the TextArea's preferred size, but at least 100x35.
+	* the TextArea's preferred size, but at least 100x35
+	* and at most the maximum size, if one was given.
 	*/
 	private Dimension getPreferredSize() {
 		Dimension drect = textArea.getPreferredSize();
 		// Short text is raised to the minimum size, so a preferred size of 40x16 becomes 100x35.
-		// Larger sizes are kept.
-		if (drect.width < 100) drect.width = 100;
-		if (drect.height < 35) drect.height = 35;
+		if (drect.width < MIN_WIDTH) drect.width = MIN_WIDTH;
+		if (drect.height < MIN_HEIGHT) drect.height = MIN_HEIGHT;
+		// Long text is capped at the maximum so the pane scrolls instead of growing.
+		// Without a maximum, larger sizes are kept.
+		if (maxWidth > 0 && drect.width > maxWidth) drect.width = maxWidth;
+		if (maxHeight > 0 && drect.height > maxHeight) drect.height = maxHeight;
 		return drect;
 	}
 
@@ -86,8 +107,10 @@
 
     /** Returns a string form of the Object. */
     public String toString() {
-        // For example, new com.cydevia.jfc.common.editors.MultiLineEditor(true).
-        return "new " + getClass().getName() + "(" + getWrapStyle() + ")";
+        // For example, new com.cydevia.jfc.common.editors.MultiLineEditor(true), or
+        // new com.cydevia.jfc.common.editors.MultiLineEditor(true, 400, 200) when a maximum is set.
+        String limits = (maxWidth > 0 || maxHeight > 0) ? ", " + maxWidth + ", " + maxHeight : "";
+        return "new " + getClass().getName() + "(" + getWrapStyle() + limits + ")";
 	}
 
     /** writeExtenal external serialization implementation */
